The refusal test for JobStruct.toSchedule claims to cover the messages "in the order the checks run", but it doesn't pin that order. Apart from the job type, every refused form has exactly one bad field. If toSchedule checked the repeat frequency before the start date, or the exception before the repeat, the user would see a different message and every test would still pass. The round-trip test also leaves the repeat unit out of its comparison with the stored schedule. Both gaps should be closed so the tests really guard what they describe.

The refusal test builds forms through the `form` helper and checks them with `assertRefused`. Each case names a message: the job type, the start date, the repeat frequency and the exception time. But in every case after the first, only one field is bad. Each of those assertions therefore holds no matter where that check sits in `toSchedule`. A form with a bad date and a good repeat gets the date message whether the date is checked first or last.

Only the first case touches ordering, and only weakly. The type is "-" while the other fields are valid, so it shows that a bad type is reported. It doesn't show that a bad type is reported in preference to anything else. The file's own header says the test covers the messages "in the order the checks run", and the order in which the cases are listed (type, date, repeat, exception) reflects that order. Nothing enforces it, though. The order matters to the user of the form, who is told about one problem at a time and should be told about the first one.

The fix is to give forms several bad fields at once and assert which message wins. That only pins the order if each later check would certainly fail on its own. The file already has such a trigger for each check: month "2" with day "30" for the date, an empty month for the date as well, "x1" for the repeat, and the exception box checked with its fields left unset. The existing test shows each of these triggers refused on its own with its own message.

I put the four cases in a separate test method, so the single-field cases keep their job and the new method reads as a statement about order. Every field bad gives the type message. A known type with every other field bad gives the date message, once with the nonexistent February 30 and once with the empty month, since those fail in different ways. A valid date with a bad repeat and a bad exception gives the repeat message.

The unread exception is needed in all four cases. Rather than repeat the two-line set-up, I give it a small helper that checks "job_run_exception" and returns the form. The existing exception case then uses the same helper. Its comment, about parseInt failing on null, moves onto the helper, where it stays true. The assertion itself and its message are unchanged.

Take the form ("REPEAT", "2", "30", "x1") with the exception checked. Today no test looks at it. If the checks ever ran repeat-first, `toSchedule` would throw "Please enter the job repeating frequency as a number". With the new case, the test expects "Please enter a valid start date and time", so that reordering fails. Likewise ("REPEAT", "2", "28", "x1") with the exception checked must give the repeat message and not "Please select a valid exception time".

I considered one alternative: asserting order by mocking or counting calls inside `JobStruct`. That would tie the test to internals. Asserting on the messages tests what the form actually shows, which is all a user ever sees.

The second gap is in the round-trip test. It builds a `JobStruct` from J1, reads the schedule back, and compares it with `job.getJobDailySchedule()` field by field: start time, run-on days, repeat frequency, exception start and duration. It leaves out the repeat unit. Yet `theFieldsGiveTheSchedule` shows that `toSchedule` reads `getRepeatUnit` from "job_repeat_hourmin". So a constructor that failed to copy the unit into that field would go unnoticed. One more assertion, comparing `stored.getRepeatUnit()` with `schedule.getRepeatUnit()`, closes that. Both values come from model types the test already uses, and `getRepeatUnit` is already called in `theFieldsGiveTheSchedule`.

I also update the header comment. It should say that forms with several bad fields pin which check comes first, and that the round trip includes the unit, so the description matches what the file checks.

Nothing in `JobStruct` changes. Every existing assertion stays in force, and the only restructuring is the shared helper for the unread exception.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests JobStruct.toSchedule: the message for each field that can't be read, in the order the
- * checks run, and the schedule read from valid fields. The last test reads a job from
- * ModelFactory's model, builds a JobStruct from it and checks that its fields read back as the
- * stored schedule.
+ * checks run, and the schedule read from valid fields. Forms with several bad fields pin which check
+ * comes first. The last test reads a job from ModelFactory's model, builds a JobStruct from it and
+ * checks that its fields, repeat unit included, read back as the stored schedule.
  */
 package net.diasoft.frp.config.web;
 
@@ -42,6 +42,15 @@
 		return job;
 	}
 
+	/**
+	 * Checks the exception box but leaves its fields unset, so parseInt fails on null and the
+	 * exception can't be read.
+	 */
+	private static JobStruct withBadException(JobStruct job) {
+		job.set("job_run_exception", "Y");
+		return job;
+	}
+
 	private static void assertRefused(JobStruct job, String message) {
 		try {
 			job.toSchedule();
@@ -60,11 +69,23 @@
 		// An empty month fails parseInt, which also gets the start-date message.
 		assertRefused(form("ONCE", "", "1", "1"), "Please enter a valid start date and time");
 		assertRefused(form("REPEAT", "2", "28", "x1"), "Please enter the job repeating frequency as a number");
-		JobStruct exception = form("REPEAT", "2", "28", "1");
-		exception.set("job_run_exception", "Y");
-		// The exception box is checked but its fields are unset, so parseInt fails on null and the
-		// exception message is thrown.
-		assertRefused(exception, "Please select a valid exception time");
+		// The exception box is checked but its fields are unset, so the exception message is thrown.
+		assertRefused(withBadException(form("REPEAT", "2", "28", "1")), "Please select a valid exception time");
+	}
+
+	@Test
+	public void theFirstCheckThatFailsGivesTheMessage() {
+		// Every field is bad, so only the type check coming first gives the type message.
+		assertRefused(withBadException(form("-", "2", "30", "x1")),
+				"Please select the Job Type you need for this job");
+		// With a known type the start date is checked before the repeat and the exception.
+		assertRefused(withBadException(form("REPEAT", "2", "30", "x1")),
+				"Please enter a valid start date and time");
+		assertRefused(withBadException(form("REPEAT", "", "1", "x1")),
+				"Please enter a valid start date and time");
+		// With a valid start the repeat frequency is checked before the exception.
+		assertRefused(withBadException(form("REPEAT", "2", "28", "x1")),
+				"Please enter the job repeating frequency as a number");
 	}
 
 	@Test
@@ -114,6 +135,7 @@
 		assertEquals(stored.getStartTime(), schedule.getStartTime());
 		assertEquals(stored.getRunOn(), schedule.getRunOn());
 		assertEquals(stored.getRepeatFreq(), schedule.getRepeatFreq());
+		assertEquals(stored.getRepeatUnit(), schedule.getRepeatUnit());
 		assertEquals(stored.getExceptStart(), schedule.getExceptStart());
 		assertEquals(stored.getExceptDuration(), schedule.getExceptDuration());
 		// J4's source computer is password protected in the model.
